Rows in the home role list can show another role's data. When an entity has no positive sex, its name, description, counters, default label and portrait are never written, so a reused row keeps the previous role's. A male role with a portrait address also gets the female silhouette while loading or after a failure. Every row, creation slots included, should show only its own entity's data, whatever its sex. The local silhouette should be male for sex 10 and female for anything else, including unset. Layout, texts and clicks otherwise stay as they are.

The trouble sits in dealWithViewHolder. It handles two kinds of row, a creation slot and a normal role, and then puts nearly everything that identifies a role behind person.getSex() > 0. Name, description, the three counters, the default label and the portrait are all inside that condition, and it has no else. An entity whose sex is zero or negative therefore gets its visibilities and its click handler, but none of its content.

On a freshly inflated row that means whatever the layout holds. On a recycled row it is worse, because the row still holds what the last entity wrote. The click handler is replaced on every bind, so the user can see one role's name and portrait while a tap opens another's.

Take a holder that first binds a role with sex 20, the name "Lin", 12 fans and no portrait address, and then a role with sex 0, the name "Mei" and 3 fans. Under the present lines the second bind makes the info views visible and stops at the sex check, so the row still reads "Lin" and 12. With the new lines the texts depend only on the entity not being a slot, so the row reads "Mei" and 3, and the portrait is drawn again as well.

A sex condition is simply the wrong gate for this content. The one thing that decides whether the texts matter is whether the row is a slot, since a slot hides all of those views. So I replace the check with !person.isExistence() and leave the text code beneath it alone. The existing wording for a blank name or description then covers roles with unset sex too.

I could add an else to the sex check that blanks the views. That would stop the leak, but it would leave a role with a perfectly good name looking empty, and it would add a third list of view writes to keep in step with the two already there. Those two lists are the other awkward part: each visibility is written once in the slot branch and again in its else, on every bind, only because slots and roles share recycled rows.

RecyclerView already has a tool for that. If getItemViewType reports slots and roles as different types, a holder created for one kind is not reused for the other, and the visibilities can be set once, when the holder is created. I keep the same layout for both types, because the only difference between them is which views are shown. I set every visibility explicitly for both, so nothing depends on what the layout file declares.

The role type keeps the value 0, which is what the adapter reports for every row by default, and the slot type is 1. A null entity counts as a role, because dealWithViewHolder tolerates null and the type lookup must not be the place where it starts to throw. The bind still leaves such a row as it was.

The portrait needs its own care. At the moment the slot branch sets a top margin of 50 dip, and then, if the sex is positive, the portrait code sets the margin again. For a slot without an address the result is the same 50, and for one with an address it becomes 0. I move the portrait into bindPortrait and call it for both kinds, so the margin is decided in one place: flush with an address, 50 without one. Slots with a positive sex get the margin they get today.

A slot or role with unset sex and an address now loads that address, which the present code ignores. That follows from the aim: the address belongs to the entity in that row, and the missing sex says nothing against it. It does mean that a slot of this sort sits flush instead of 50 down, which matches what a slot with a positive sex already does.

The silhouette has a related fault. In the address branch both placeholder and error are femal_stand_half for everybody, while the branch without an address picks male for 10 and female for 20. So a role with sex 10 and a failing address ends up with the female drawable today. I choose the local drawable once, before the branch, and use it for the placeholder, the error image and the row without an address. For sex 10 all three become male_stand_half; for sex 20 nothing changes.

For any other sex I have to pick something, because the present code sets no drawable without an address, and that is exactly how an old portrait survives. The female silhouette is already the stand-in for every sex in the address branch, so it is the least surprising choice. Setting a null drawable would also remove the leak, but it would leave a hole in the row. Using the sex handed to setData is tempting too, but the home fragment passes user.getSex() there, which describes the user and not the role.

Some details must survive the move. Glide's request has to be cleared before the local drawable is set, or a slow download for the previous entity could land on top of it. The layout parameters are applied after the branch, as they are now, so both margins take effect. The default label moves out of the text condition and runs for every row, because a slot with a positive sex can show it today, and 1 stays the only value that does.

For callers the surface does not move. The fragment constructs the adapter, registers a listener and calls setData, and none of those signatures or callbacks change. The bound position and entity still reach onAddItemSelected for slots and roles alike, since the click handler stays where it is. What users notice is content on roles without a sex, the right silhouette for male roles, and no leftovers.

A test should bind two entities to one role holder in turn, the first with sex 20 and the second with sex 0, and check that name, description, counters, label and drawable all belong to the second. Another should check that a slot and a role report different view types and that their holders have opposite visibility for tv_establish_vc and the info views. The margin deserves a check both ways, with an address after none and none after an address. Finally, a role with sex 10 and an address that cannot be loaded should settle on the male silhouette.

@@ -3,10 +3,10 @@
  * adapter_item_modelling_friends_home_vc_list, each showing a half-body portrait, a name, a
  * character description and three counters. setData replaces the whole list and redraws
  * everything. RecyclerView then calls onCreateViewHolder, which caches the row's views in a
- * ContentHolder, and onBindViewHolder, which passes the holder and its entity to
- * dealWithViewHolder. An entity whose isExistence() is true is drawn as a creation slot, with its
- * info views hidden and the create image shown. Row clicks go to the listener registered through
- * setSelectedListener, if one is set.
+ * ContentHolder and sets it up for its view type, and onBindViewHolder, which passes the holder
+ * and its entity to dealWithViewHolder. An entity whose isExistence() is true has the slot view
+ * type and is drawn as a creation slot, with its info views hidden and the create image shown.
+ * Row clicks go to the listener registered through setSelectedListener, if one is set.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class Adapter_Modelling_My_Home_Vc_List extends RecyclerView.Adapter {
+
+	// 普通角色
+	private static final int VIEW_TYPE_ROLE = 0;
+	// 占位项（创建VC）
+	private static final int VIEW_TYPE_SLOT = 1;
 	
 	/**
 	 * This is the adapter's own copy of the rows. setData refills it instead of keeping the
@@ -67,7 +72,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent ,int viewType){
 		final View view  = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_modelling_friends_home_vc_list ,parent ,false);
-		return new ContentHolder(view) ;
+		final ContentHolder holder = new ContentHolder(view);
+		holder.setUpForViewType(viewType);
+		return holder;
 	}
 
 	@Override
@@ -75,6 +82,14 @@
 		if (list != null && list.size() > 0) {
 			dealWithViewHolder((ContentHolder) holder ,position ,list.get(position));
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		// Slots and roles are recycled separately, so a row never changes from one kind to the
+		// other. A null entity counts as a role.
+		final Entity_AddRole person = list.get(position);
+		return (person!=null && person.isExistence())?VIEW_TYPE_SLOT:VIEW_TYPE_ROLE;
 	}
 
 	@Override
@@ -130,12 +145,63 @@
 			view_home_liked_line = itemView.findViewById(R.id.view_home_liked_line);
 			img_item_ai_message = itemView.findViewById(R.id.img_item_ai_message);
 		}
+
+		/**
+		 * Called once after creation. A slot hides the role info and shows the create image, and
+		 * a role does the opposite. Binding does not touch these visibilities again.
+		 */
+		private void setUpForViewType(int viewType) {
+			final boolean isSlot = viewType == VIEW_TYPE_SLOT;
+			final int infoVisibility = isSlot ? View.GONE : View.VISIBLE;
+			tv_girlfriend.setVisibility(infoVisibility);
+			img_home_super_popular_icon.setVisibility(infoVisibility);
+			home_tv_popularity_title.setVisibility(infoVisibility);
+			home_tv_popularity_number.setVisibility(infoVisibility);
+			view_home_popularity_line.setVisibility(infoVisibility);
+			home_tv_fans_title.setVisibility(infoVisibility);
+			home_tv_fans_number.setVisibility(infoVisibility);
+			home_tv_liked_title.setVisibility(infoVisibility);
+			home_tv_liked_number.setVisibility(infoVisibility);
+			view_home_liked_line.setVisibility(infoVisibility);
+			tv_establish_vc.setVisibility(isSlot ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the portrait of a slot or a role, whatever its sex. Image and top margin are both
+	 * written on every call, so a recycled row keeps neither from its previous entity.
+	 */
+	private void bindPortrait(ContentHolder mHolder, Entity_AddRole person){
+		// 10 selects the male drawable. Any other value, including an unset sex, selects the
+		// female one.
+		final int localPortrait = person.getSex() == 10 ? R.drawable.male_stand_half : R.drawable.femal_stand_half;
+		// 1. 获取 ImageView 的布局参数
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
+		// With a URL, the portrait sits flush with zero margins and the local drawable serves as
+		// placeholder and error image. Without one, the local drawable is pushed down by 50.
+		if (StringUtil.isNotBlank(person.getHalfUrl())) {
+			// 2. 设置新的外边距
+			layoutParams.setMargins(0, 0, 0, 0);
+			Glide.with(VCApplication.getInstance()).load(person.getHalfUrl())
+					.placeholder(localPortrait)
+					.error(localPortrait)
+					.into(mHolder.img_home_role_head);
+		} else {
+			// 2. 设置新的外边距
+			layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx, 50), 0, 0);
+			// Cancels any Glide request still bound to this recycled view, so a slow earlier
+			// download cannot replace the local drawable set next.
+			Glide.with(VCApplication.getInstance()).clear(mHolder.img_home_role_head);
+			mHolder.img_home_role_head.setImageResource(localPortrait);
+		}
+		// 3. 将新的布局参数应用到 ImageView
+		mHolder.img_home_role_head.setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * Rows are recycled, so every view state that a previous entity may have set must be written
-	 * again here. That is why the placeholder branch and its else both set each visibility. A null
-	 * holder or entity leaves the row as it was.
+	 * again here. Only the visibilities fixed by the view type are left out. A null holder or
+	 * entity leaves the row as it was.
 	 */
 	private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_AddRole person){
 		
@@ -144,50 +210,13 @@
 		}
 		
 		if(person!=null){
-			// 占位项：隐藏角色信息，显示创建按钮
-			if (person.isExistence()) {
-				// 1. 获取 ImageView 的布局参数
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
-				// 2. 设置新的外边距
-				layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx, 50), 0, 0);
-				// 3. 将新的布局参数应用到 ImageView
-				mHolder.img_home_role_head.setLayoutParams(layoutParams);
-				// The 50 top margin set just above lasts only when getSex() is not positive.
-				// Otherwise the portrait block below sets the margin again.
-				mHolder.tv_girlfriend.setVisibility(View.GONE);
-				mHolder.img_home_super_popular_icon.setVisibility(View.GONE);
-				mHolder.home_tv_popularity_title.setVisibility(View.GONE);
-				mHolder.home_tv_popularity_number.setVisibility(View.GONE);
-				mHolder.view_home_popularity_line.setVisibility(View.GONE);
-				mHolder.home_tv_fans_title.setVisibility(View.GONE);
-				mHolder.home_tv_fans_number.setVisibility(View.GONE);
-				mHolder.home_tv_liked_title.setVisibility(View.GONE);
-				mHolder.home_tv_liked_number.setVisibility(View.GONE);
-				mHolder.view_home_liked_line.setVisibility(View.GONE);
-				mHolder.tv_establish_vc.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.tv_girlfriend.setVisibility(View.VISIBLE);
-				mHolder.img_home_super_popular_icon.setVisibility(View.VISIBLE);
-				mHolder.home_tv_popularity_title.setVisibility(View.VISIBLE);
-				mHolder.home_tv_popularity_number.setVisibility(View.VISIBLE);
-				mHolder.view_home_popularity_line.setVisibility(View.VISIBLE);
-				mHolder.home_tv_fans_title.setVisibility(View.VISIBLE);
-				mHolder.home_tv_fans_number.setVisibility(View.VISIBLE);
-				mHolder.home_tv_liked_title.setVisibility(View.VISIBLE);
-				mHolder.home_tv_liked_number.setVisibility(View.VISIBLE);
-				mHolder.view_home_liked_line.setVisibility(View.VISIBLE);
-				// A normal role hides the create image, so a recycled slot row does not keep
-				// showing it.
-				mHolder.tv_establish_vc.setVisibility(View.GONE);
-			}
-
-			// 性别判断
-			if (person.getSex() > 0) {
+			// 占位项不显示角色信息，只有普通角色需要填写
+			if (!person.isExistence()) {
 
 				// 名称
 				if (StringUtil.isNotBlank(person.getName())) {
-					// The name, description, counters, default label and portrait are written only
-					// when getSex() is positive.
+					// The name, description and counters are written for every normal role,
+					// whatever its getSex(), so nothing of the row's previous role remains.
 					mHolder.tv_girlfriend.setText(person.getName());
 				} else {
 					mHolder.tv_girlfriend.setText("名称未设定");
@@ -206,44 +235,17 @@
 				// 喜欢数量
 				mHolder.home_tv_liked_number.setText(person.getFansNum() + "");
 				
-				// Exactly 1 shows the default-role label. Any other value, including 0, hides it,
-				// which also resets a recycled row.
-				if (person.getDefaultRole() == 1) {
-					mHolder.img_item_default_image_label.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.img_item_default_image_label.setVisibility(View.GONE);
-				}
-				// 半身照片
-				// 1. 获取 ImageView 的布局参数
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
-				// With a URL, the portrait sits flush with zero margins while Glide loads it, and
-				// the female half-body drawable serves as placeholder and error image whatever the
-				// sex. Without a URL, the local drawable is pushed down by the 50 margin. Either
-				// margin takes effect only when setLayoutParams runs after this if/else.
-				if (StringUtil.isNotBlank(person.getHalfUrl())) {
-					// 2. 设置新的外边距
-					layoutParams.setMargins(0, 0, 0, 0);
-					Glide.with(VCApplication.getInstance()).load(person.getHalfUrl())
-							.placeholder(R.drawable.femal_stand_half)
-							.error(R.drawable.femal_stand_half)
-							.into(mHolder.img_home_role_head);
-				} else {
-					// 2. 设置新的外边距
-					layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx, 50), 0, 0);
-					// Cancels any Glide request still bound to this recycled view, so a slow
-					// earlier download cannot replace the local drawable set next.
-					Glide.with(VCApplication.getInstance()).clear(mHolder.img_home_role_head);
-					// 10 selects the male drawable and 20 the female one. Any other positive value
-					// sets no drawable here.
-					if (person.getSex() == 10) {
-						mHolder.img_home_role_head.setImageResource(R.drawable.male_stand_half);
-					} else if (person.getSex() == 20) {
-						mHolder.img_home_role_head.setImageResource(R.drawable.femal_stand_half);
-					}
-				}
-				// 3. 将新的布局参数应用到 ImageView
-				mHolder.img_home_role_head.setLayoutParams(layoutParams);
 			}
+
+			// Exactly 1 shows the default-role label. Any other value, including 0, hides it,
+			// which also resets a recycled row.
+			if (person.getDefaultRole() == 1) {
+				mHolder.img_item_default_image_label.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.img_item_default_image_label.setVisibility(View.GONE);
+			}
+			// 半身照片
+			bindPortrait(mHolder, person);
 
 			// The handler captures this bind's position and entity and replaces the one left by
 			// the row's previous entity. Clicks call onAddItemSelected for placeholder and normal
